These sink tests only cover half of each sink's behaviour. Nothing checks that a sink passes frames again after being turned back on. Nothing checks that the frame reaching the target is the original object rather than a copy. The forwarder is only exercised while disabled, so its normal path has no test. The NV21 check looks at the first chroma pair only. It ignores the output length and the width, height, rotation and timestamp handed to the listener. The dispatcher is never tested with several callbacks or with forwarding on. The suite should pin all of this down.

The test class has three cases today. The first turns each of the three sinks off and shows that the frame sent afterwards does not reach the target. The dispatcher is the only one that is also turned back on. The second case covers the dispatcher's callbacks and first-frame notice with forwarding off. It also shows that the gated sink's frame listener fires while disabled. The third case feeds a marked 4x2 buffer to a disabled forwarder. It checks that the target gets nothing and that the listener gets NV21 with the luma byte first and the first V and U bytes at positions 8 and 9.

That leaves real gaps in what the sinks promise. For GatedVideoSink and SwitchableVideoSink, setEnabled(false) is tested but setEnabled(true) never is. A sink whose flag latched off forever would pass every current assertion. The target also only counts frames. A sink that wrapped or copied the frame, or handed on a stale one, would look the same as one that passes the frame through.

The forwarder gap is bigger. The only forwarder scenario is the disabled one, which is the unusual path. Nothing shows that an enabled VideoFrameForwarder delivers the frame to its target and to the listener at once. The listener's other arguments are never looked at. The anonymous listener reads only data and type, and ignores width, height, rotation and timestampNs. A forwarder that swapped width and height, or passed zero for the timestamp, would go unnoticed.

The NV21 assertion is also weaker than the comments suggest. A 4x2 I420 buffer has an 8-byte Y plane and 2-byte U and V planes, so NV21 is 12 bytes: eight of luma, then V0, U0, V1, U1. Today's markers are Y[0]=1, U[0]=10 and V[0]=20, and the assertions read bytes 0, 8 and 9. Take an output that got the first pair right but wrote the second pair as U1, V1, or appended the planes without interleaving past the first pair. Today that output passes. So does one that is longer than 12 bytes, or one that loses the last luma byte.

I will sharpen that case by marking more bytes. Y[7] becomes 2, U[1] becomes 11 and V[1] becomes 21. With those markers a correct forwarder gives 1 at index 0, 2 at index 7, and 20, 10, 21, 11 at indices 8 to 11, in an array of length 12. Under the present assertions, an output of 1,…,0,20,10,11,21 would pass. Under the new ones the range check catches the swapped second pair, and the index-7 check catches a shifted Y plane. I compare the chroma tail with Arrays.copyOfRange against a four-byte array, which needs a java.util.Arrays import. That is simpler than four separate index assertions.

To read the geometry and timestamp without two near-identical anonymous classes, I will pull the listener into a small private static RecordingFrameListener inside the test class. It keeps lists of the data copies, the types, a width/height/rotation triple and the timestamps. The old case asserted the type inside the callback. Now the type is recorded and asserted right after onFrame, against the same QNVideoFrameType.YUV_NV21, so that check is kept. onTextureFrameAvailable still just returns the texture id as before. I thought about asserting inside the callback as the old code did. But a failed assertion thrown from inside the forwarder could be swallowed if the forwarder catches listener exceptions. Recording and asserting afterwards avoids that and keeps the checks in one readable block.

The new enabled-forwarder case uses the shared 4x2 frame with rotation 0 and timestamp 7. It sets a target, calls setEnabled(true) explicitly so it does not depend on the default, and sends one frame. It expects the target to hold exactly that frame object, checked with assertSame. It expects one NV21 array of length 12, the triple 4, 2, 0, and the timestamp 7. A forwarder that forwards correctly but passes rotation or timestamp wrongly fails here. The enabled path now also has its own check that the target receives frames.

For re-enabling I add a separate case rather than extending the first one. That keeps the shared count convention intact: the first test still expects 1, then 2, then 4. The new case turns each sink off, sends a frame, turns it back on and sends another. The gated sink should bring the count to 1 and the switchable sink to 2, and every received entry should be the same object as frame. Under a latching sink the count would stay at 0 after the gated half.

In the first test I also add an identity check after the count of 4. Every forwarded entry must be the frame itself. This adds a check and drops none. It rests on the dispatcher and the other sinks passing frames through untouched, which is probably how they work, since the target type is a plain VideoSink.

The dispatcher case only ever had one callback and forwarding off. I extend it with a second dispatcher that has two callbacks, a first-frame listener and a target, with forwarding left at its default. The existing comment says the notice follows a frame's callbacks once a target exists. So two frames should give a, b, first, a, b: callbacks in registration order, the notice once, and nothing repeated. This dispatcher forwards, so received should go from 0 to 2. That is why the block sits after the existing zero assertion and the gated listener check. Ordering by registration is probably what addCallback gives, since it is a list of callbacks, and the test pins that down.

The header comment describes what the class checks, so it has to grow. It now mentions that sinks resume once re-enabled and that the forwarder hands over size, rotation and timestamp. The sentence about counts adding up across sinks is still true and stays. The comment above the marked bytes changes from first byte to first and last bytes, because the test now marks both. The disabled-forwarder comment still holds as written.

Edge cases I keep in mind are few. The JavaI420Buffer planes for a 4x2 allocation are tightly packed, which the frame field's own comment already relies on, so indices 7 and 1 are in range. The forwarder's data array is cloned in the listener, so a reused internal buffer cannot change the recorded bytes later. Each test method gets a fresh instance, so received starts empty in the new cases. Nothing in production code changes. Only checks are added or tightened, and none of the existing expectations are relaxed.

@@ -1,14 +1,16 @@
 /*
- * Checks three sinks that pass frames to a target only while enabled, a dispatcher's per-frame
- * callbacks and its one-time first-frame notice, and a forwarder that hands NV21 bytes to a
- * listener. Every test shares one 4x2 frame with rotation 0 and timestamp 7, and one target that
- * appends to the received list. Counts therefore add up across all the sinks a test uses: the
- * first test expects 1, then 2, then 4.
+ * Checks three sinks that pass frames to a target only while enabled and resume once re-enabled,
+ * a dispatcher's per-frame callbacks and its one-time first-frame notice, and a forwarder that
+ * hands NV21 bytes, with the frame's width, height, rotation and timestamp, to a listener. Every
+ * test shares one 4x2 frame with rotation 0 and timestamp 7, and one target that appends to the
+ * received list. Counts therefore add up across all the sinks a test uses: the first test expects
+ * 1, then 2, then 4.
  */
 package com.qiniu.droid.rtc;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.qiniu.droid.rtc.renderer.nv21.VideoFrameForwarder;
 import com.qiniu.droid.rtc.renderer.sink.GatedVideoSink;
@@ -16,6 +18,7 @@
 import com.qiniu.droid.rtc.renderer.video.VideoSinkDispatcher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -64,6 +67,10 @@
         // The dispatcher forwards the frames at its first and third calls and skips the one sent
         // while forwarding was off: 2 + 2 = 4, so turning forwarding back on resumes it.
         assertEquals(4, received.size());
+        // Every sink hands on the frame object itself, not a copy.
+        for (VideoFrame forwarded : received) {
+            assertSame(frame, forwarded);
+        }
     }
 
     @Test
@@ -92,31 +99,35 @@
         gated.onFrame(frame);
         // The frame listener still fires while the sink is disabled.
         assertEquals("rendered", events.get(events.size() - 1));
+
+        List<String> ordered = new ArrayList<>();
+        VideoSinkDispatcher forwarding = new VideoSinkDispatcher();
+        forwarding.addCallback(f -> ordered.add("a"));
+        forwarding.addCallback(f -> ordered.add("b"));
+        forwarding.setFirstFrameListener(() -> ordered.add("first"));
+        forwarding.setTarget(target);
+        forwarding.onFrame(frame);
+        forwarding.onFrame(frame);
+        // Callbacks run in the order they were added, the notice follows the first frame's callbacks
+        // only, and with forwarding on both frames reach the target.
+        assertEquals(List.of("a", "b", "first", "a", "b"), ordered);
+        assertEquals(2, received.size());
     }
 
     @Test
     public void forwarderHandsNv21ToListenerEvenWhileDisabled() {
         JavaI420Buffer buffer = JavaI420Buffer.allocate(4, 2);
-        // Each plane's first byte is marked so that its position can be traced in the NV21 output.
+        // Each plane's first and last bytes are marked so that their positions can be traced in the
+        // NV21 output.
         buffer.getDataY().put(0, (byte) 1);
+        buffer.getDataY().put(7, (byte) 2);
         buffer.getDataU().put(0, (byte) 10);
+        buffer.getDataU().put(1, (byte) 11);
         buffer.getDataV().put(0, (byte) 20);
-        List<byte[]> yuv = new ArrayList<>();
+        buffer.getDataV().put(1, (byte) 21);
+        RecordingFrameListener listener = new RecordingFrameListener();
         VideoFrameForwarder forwarder = new VideoFrameForwarder();
-        forwarder.setFrameListener(new QNVideoFrameListener() {
-            @Override
-            public void onYUVFrameAvailable(byte[] data, QNVideoFrameType type, int width, int height,
-                                            int rotation, long timestampNs) {
-                assertEquals(QNVideoFrameType.YUV_NV21, type);
-                yuv.add(data.clone());
-            }
-
-            @Override
-            public int onTextureFrameAvailable(int textureId, QNVideoFrameType type, int width, int height,
-                                               int rotation, long timestampNs, float[] transformMatrix) {
-                return textureId;
-            }
-        });
+        forwarder.setFrameListener(listener);
         forwarder.setTarget(target);
         // Disabled, the forwarder keeps frames from the target, but the listener below still gets
         // them.
@@ -124,10 +135,83 @@
         forwarder.onFrame(new VideoFrame(buffer, 0, 7));
 
         assertEquals(0, received.size());
-        assertEquals(1, yuv.size());
-        // NV21 begins with the Y plane unchanged, so the marked luma byte stays first.
-        assertEquals(1, yuv.get(0)[0]);
-        // Y is 8 bytes, then V before U.
-        assertArrayEquals(new byte[]{20, 10}, new byte[]{yuv.get(0)[8], yuv.get(0)[9]});
+        assertEquals(1, listener.yuv.size());
+        assertEquals(QNVideoFrameType.YUV_NV21, listener.types.get(0));
+        byte[] nv21 = listener.yuv.get(0);
+        // 8 bytes of Y, then two interleaved VU pairs.
+        assertEquals(12, nv21.length);
+        // NV21 begins with the Y plane unchanged, so the marked luma bytes keep their places.
+        assertEquals(1, nv21[0]);
+        assertEquals(2, nv21[7]);
+        // After Y, V comes before U in every pair.
+        assertArrayEquals(new byte[]{20, 10, 21, 11}, Arrays.copyOfRange(nv21, 8, 12));
+    }
+
+    @Test
+    public void forwarderPassesFrameToTargetAndReportsGeometryWhileEnabled() {
+        RecordingFrameListener listener = new RecordingFrameListener();
+        VideoFrameForwarder forwarder = new VideoFrameForwarder();
+        forwarder.setFrameListener(listener);
+        forwarder.setTarget(target);
+        forwarder.setEnabled(true);
+        forwarder.onFrame(frame);
+
+        // Enabled, the forwarder hands the frame itself to the target and NV21 to the listener.
+        assertEquals(1, received.size());
+        assertSame(frame, received.get(0));
+        assertEquals(1, listener.yuv.size());
+        assertEquals(QNVideoFrameType.YUV_NV21, listener.types.get(0));
+        assertEquals(12, listener.yuv.get(0).length);
+        // Width 4, height 2 and rotation 0, as the shared frame was built.
+        assertArrayEquals(new int[]{4, 2, 0}, listener.geometry.get(0));
+        assertEquals(Long.valueOf(7), listener.timestamps.get(0));
+    }
+
+    @Test
+    public void sinksResumeAfterReenabling() {
+        GatedVideoSink gated = new GatedVideoSink();
+        gated.setTarget(target);
+        gated.setEnabled(false);
+        gated.onFrame(frame);
+        gated.setEnabled(true);
+        gated.onFrame(frame);
+        // Only the frame sent after setEnabled(true) reaches the target.
+        assertEquals(1, received.size());
+
+        SwitchableVideoSink switchable = new SwitchableVideoSink();
+        switchable.setTarget(target);
+        switchable.setEnabled(false);
+        switchable.onFrame(frame);
+        switchable.setEnabled(true);
+        switchable.onFrame(frame);
+        // The switchable sink likewise adds only the frame sent after it was re-enabled.
+        assertEquals(2, received.size());
+        for (VideoFrame forwarded : received) {
+            assertSame(frame, forwarded);
+        }
+    }
+
+    /** Records every YUV frame a forwarder hands to its listener, with the arguments it came with. */
+    private static final class RecordingFrameListener implements QNVideoFrameListener {
+        final List<byte[]> yuv = new ArrayList<>();
+        final List<QNVideoFrameType> types = new ArrayList<>();
+        /** Width, height and rotation of each frame, in that order. */
+        final List<int[]> geometry = new ArrayList<>();
+        final List<Long> timestamps = new ArrayList<>();
+
+        @Override
+        public void onYUVFrameAvailable(byte[] data, QNVideoFrameType type, int width, int height,
+                                        int rotation, long timestampNs) {
+            yuv.add(data.clone());
+            types.add(type);
+            geometry.add(new int[]{width, height, rotation});
+            timestamps.add(timestampNs);
+        }
+
+        @Override
+        public int onTextureFrameAvailable(int textureId, QNVideoFrameType type, int width, int height,
+                                           int rotation, long timestampNs, float[] transformMatrix) {
+            return textureId;
+        }
     }
 }
